Tapping a follow twice in quick succession sends two visit events, so the screen can open the destination twice and the user has to go back twice. A rapid repeated tap should count as one visit, while a later deliberate tap must still work.

At present onClick launches a coroutine on Dispatchers.Main and emits the tapped AlbumFollow to _visit unconditionally. The comment on visit says that it is the event for navigation, so each emission is a request to open a screen. MutableSharedFlow does not compare values, so the same follow emitted twice arrives twice at a collector that is still active. The screen probably navigates on each event, which would stack the same destination twice.

I want the guard in onClick, because every tap handled by this class passes through it before reaching the flow. Applying distinctUntilChanged to visit would be wrong: after returning from a profile, the user could not open the same follow again. A debounce on the flow would delay even a single tap. Instead I remember when the last tap was accepted and ignore any tap within 500 milliseconds of it. The first tap is still emitted without an added wait. The window covers all follows, not only the same one, because two rows hit almost together would also cause two navigations.

I measure with System.nanoTime, since a wall clock can jump. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always passes. The check and the update both run inside the coroutine on the main dispatcher with no suspension between them, so they need no lock. onClick still returns a Job; for an ignored tap, that Job completes without emitting.

Take taps at 0, 200 and 700 milliseconds. Today all three are emitted. With the guard, the taps at 0 and 700 are emitted and the one at 200 is dropped. Ignored taps do not extend the window, so steady tapping cannot block navigation forever. A test should collect visit, call onClick twice in a row and expect one event, then call it again after the interval and expect a second event, even for the same follow.

@@ -61,6 +61,12 @@
     private val _visit = MutableSharedFlow<AlbumFollow>()
     val visit = _visit.asSharedFlow() // 遷移するためのイベント通知
 
+    /**
+     * System.nanoTime() of the last tap that became a visit event, or null before the first one.
+     * It is only touched on the main thread.
+     */
+    private var lastVisitNanos: Long? = null
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             settingRepository.unitSystem.collect { unitSystem ->
@@ -75,13 +81,19 @@
     }
 
     /**
-     * Returns the launched Job, which callers may ignore.
+     * Emits a visit event, unless another tap was accepted less than VISIT_INTERVAL_NANOS ago, so
+     * that a double tap navigates only once. Returns the launched Job, which callers may ignore.
      */
     fun onClick(albumFollow: AlbumFollow) = viewModelScope.launch(Dispatchers.Main) {
+        val now = System.nanoTime()
+        val last = lastVisitNanos
+        if (last != null && now - last < VISIT_INTERVAL_NANOS) return@launch
+        lastVisitNanos = now
         _visit.emit(albumFollow)
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val VISIT_INTERVAL_NANOS = 500_000_000L // 500 ms
     }
 }
